In the all-results search list, an audio article that has an author but no description shows a subtitle with a stray leading dash, such as " - Duo". It should show just the author. When both are missing, the row should not keep an empty subtitle line.

For an audio row the subtitle is made visible unconditionally, a null description is turned into an empty string, and if there is an author the text is always assembled as describe + " - " + suffix. The separator only makes sense between two pieces, yet nothing checks that the first one exists. With a null or empty description and the author "Duo", the row reads " - Duo", which looks like a broken string. The white ForegroundColorSpan is then asked to cover 0 to 0, so it styles nothing at all.

I want the separator to depend on the description. I build a tail that is the author alone when describe is empty and " - " plus the author otherwise, then concatenate as before. That keeps the single SpannableString path and the existing index arithmetic: the smaller size still runs from describe.length() to the end, so a lone author is drawn at the same 95% as an author after a description. Calling setText(suffix) in a separate branch would be shorter, but the author would then be drawn at a different size depending on whether a description happens to exist. The colour span is only set when there is a description to colour.

The neighbouring case is an audio item with neither piece. Today the author check sends it to setText(describe) with an empty string while the view stays VISIBLE, leaving a blank line in the row. I set the view to GONE there instead. Because row views are recycled, visibility has to be assigned on every audio bind, in both directions, so it becomes one conditional assignment made once both strings are known. An item with a description but no author still shows the plain description.

A test should pin down four combinations. "Intro" with "Duo" gives "Intro - Duo" before and after, white over 0 to 5 and the smaller size over 5 to 11. A null description with "Duo" gives " - Duo" now and "Duo" afterwards, with the size span over 0 to 3 and no colour span. "Intro" alone stays "Intro". Nothing at all gives a hidden subtitle, and rebinding that same holder to a described item must bring it back.

@@ -249,22 +249,28 @@
                     holder.mainText.setVisibility(View.GONE);
                 }
 
-                holder.subTitle.setVisibility(View.VISIBLE);
                 // A null description becomes "" so that the span indexes below stay valid.
                 String describe = media.getDescription() == null ? "" : media.getDescription();
                 String suffix = media.getAuthor();
+                // With neither a description nor an author there is no subtitle to show.
+                holder.subTitle.setVisibility(describe.isEmpty() && TextUtils.isEmpty(suffix)
+                        ? View.GONE : View.VISIBLE);
                 if (TextUtils.isEmpty(suffix)) {
                     holder.subTitle.setText(describe);
                 } else {
                     // With an author, the text reads "description - author": the description part
                     // is white and the " - author" tail is drawn at 95% size. For example, "Intro"
                     // and "Duo" give "Intro - Duo", with white over indexes 0 to 5 and the smaller
-                    // size over 5 to 11.
-                    SpannableString sp = new SpannableString(describe + " - " + suffix);
-                    sp.setSpan(new ForegroundColorSpan(Color.WHITE),
-                            0,
-                            describe.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // size over 5 to 11. Without a description the author stands alone, with no
+                    // separator, at the same smaller size.
+                    String tail = describe.isEmpty() ? suffix : " - " + suffix;
+                    SpannableString sp = new SpannableString(describe + tail);
+                    if (!describe.isEmpty()) {
+                        sp.setSpan(new ForegroundColorSpan(Color.WHITE),
+                                0,
+                                describe.length(),
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     sp.setSpan(new RelativeSizeSpan(0.95f),
                             describe.length(),
                             sp.length(),
